When this evaluation list misbehaves, nothing in the log explains it. An author name that stays unset, a refresh that keeps old comments, a comment row left unfilled or matching no comment, a reply or delete tap that does nothing or points past the list, a comment dated in the future and a photo counter that stops moving all happen silently. We want each of these cases, and ordinary changes to the comment list, to leave a short log message saying what happened and why. Messages must not contain user ids, names or comment text, and what the list shows, returns or throws must stay the same.

The adapter makes many small decisions to skip something, and it makes all of them quietly. Each skip is defensible on its own, but from the outside they look identical: a part of the screen is stale or empty and logcat has nothing from this class. I want the skips to explain themselves without altering a single one of them.

The header is the first case. Its comments say outright that with no detailModel the views keep whatever they already show, and that the name is set only together with a non-empty avatar URL. So a user who has a nickname but no avatar picture ends up with an unset name, which looks like a data loading fault. A message that separates "no user" from "no avatar URL" settles that question at once. I also want one line listing which of photos, skills and commodities have no data, since an absent section is the next thing somebody will ask about.

The missing detail model deserves a lower level than the missing author. The activity hands the model to the constructor and also calls setDetailModel, so the first header bind probably often happens before the data arrives. That is normal start-up and belongs at debug. A model that is present but cannot fill in its author is odd enough for a warning.

Comment rows have two failure modes. If a row holder is bound while comments is empty, the present condition is false and the method falls through, leaving a recycled row with its earlier contents. If the list is not empty but the adapter position does not fit, comments.get(position_ - 1) throws. With three comments and an adapter position of -1, which RecyclerView uses for a holder without a current position, the read is at index -2; the exception gives the index but not the position RecyclerView passed in. I log both positions and the list size just before the read and then let the read fail exactly as it does today.

I considered returning early for the out-of-range position instead. That would swap a crash for a wrong row on screen, which is a behaviour decision and not a diagnostic one. The same reasoning keeps me from setting the name without an avatar: it may well be right, but it should be judged separately, with the log as evidence.

Splitting the row condition needs a little care. Today the branch requires a ViewHolderList and a non-zero size. I put the zero-size case first with its own warning, and the following branch then needs only the instanceof test, because the size can no longer be zero there. The set of holders that gets bound is unchanged.

Taps are ignored while replyCallBack is null, and that produces nothing but a dead button. There is a second, less obvious problem: the tag is the comment index from bind time, and the list can shrink afterwards without the row being rebound. A tap on tag 4 when only two comments remain still passes 4 to the callback. I log that mismatch before the call is made, and the callback still receives 4 as before. The check tests that the tag is an Integer before comparing it, so the logging itself cannot raise a cast error in the case where today's code never reads the tag.

addComments is the most misleading of the lot. The activity passes lastCommentId <= 0 as the override argument, so a fresh load asks for a full replacement. With ten comments held, an empty list and override true, the present code skips the whole block and returns 10, and the caller cannot tell this from success. After the change it still returns 10 and still notifies nobody, but it warns "comments not replaced, received an empty list, keeping 10 old ones". With ten held and five appended, it returns 15 as now and writes a debug line giving 10 -> 15.

I take the received size before the clear. If someone ever passes the adapter's own list with override true, the clear empties both, and the message would then show five received and a final size of zero, which points straight at the cause. Reading the size afterwards would hide it.

clearComments drops everything and, as its own comment says, does not notify the RecyclerView. That makes it a likely source of the unbound rows and stale tap indexes described above. A debug line with the number dropped lets the messages be read in sequence. When the list was already empty there is nothing worth saying, so it stays silent.

In formatTime the time gap is used as it comes. A comment stamped five seconds ahead of the device clock gives time = -5000 and alReadTime = -5, which is below 60, so the text is "-5秒前". The text stays as it is, and a warning now says the comment time is 5 s ahead. A lead of half a second truncates to 0 and prints "0秒前", so testing alReadTime < 0 rather than time < 0 keeps that harmless case out of the log. The warning can repeat as rows are bound again, which I accept because it requires a real clock disagreement.

The page counter is updated through a lookup on recyclerView, and a null holder there has two quite different meanings. Either the header is simply not laid out right now, which is ordinary while scrolling, or the RecyclerView given to this adapter is showing some other adapter, which is a wiring mistake that will never fix itself. Comparing recyclerView.getAdapter() with this adapter tells them apart, so the first is debug and the second a warning. A missing detailModel at that moment gets its own warning too.

For the mechanism I use the platform's Log with one tag, since it needs no setup. The messages carry counts, positions and names of missing fields only. User ids, nicknames, URLs and comment text would make some of these lines handier, but they do not belong in a device log. I keep the header report in its own method so that the bind method does not grow a second copy of its conditions inline, and the tap report is shared by reply and delete for the same reason.

A test should pin both halves. For the messages: an empty replacement over existing comments warns, an append does not, a tap without a callback warns, and a future timestamp of several seconds warns while one of half a second does not. For behaviour: addComments returns the same sizes and notifies only when something was added, the callback still gets the tagged index, and an out-of-range row still throws after its message is written. It is also worth asserting that a user name placed in the model never turns up in the captured log.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 public class CommdityEvalDetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Messages under this tag carry counts, positions and names of missing fields only, never user
+     * ids, user names, URLs or comment text.
+     */
+    private static final String TAG = "CommdityEvalDetAdapter";
+
     /**
      * Compared as a string with each comment's user id to decide whether that row offers delete or
      * reply.
@@ -112,6 +119,7 @@
         int position_ = holder.getAdapterPosition();
         if (holder instanceof ViewHolderDetailList) {
             ViewHolderDetailList holderDetailList = (ViewHolderDetailList) holder;
+            logHeaderGaps();
             // With no detailModel, the header keeps whatever its views already show.
             if (detailModel != null) {
                 // The name is set only together with a non-empty avatar URL, so a user without an
@@ -185,10 +193,19 @@
                     holderDetailList.itemCommentProductDetailsVip.setVisibility(View.GONE);
                 }
             }
-        } else if (holder instanceof ViewHolderList && comments.size() != 0) {
+        } else if (holder instanceof ViewHolderList && comments.size() == 0) {
+            // Nothing is bound here, so a recycled row keeps the comment it showed before.
+            Log.w(TAG, "comment row left unbound, the comment list is empty, position " + position
+                    + ", adapter position " + position_);
+        } else if (holder instanceof ViewHolderList) {
             // Comment rows bind only when the list is non-empty; with no comments, the only
             // non-header row is the placeholder, which needs no data.
             ViewHolderList viewHolderList = (ViewHolderList) holder;
+            // The read below throws for such a position; this records the state that led to it.
+            if (position_ < 1 || position_ > comments.size()) {
+                Log.e(TAG, "comment row has no matching comment, position " + position
+                        + ", adapter position " + position_ + ", comments " + comments.size());
+            }
             // Subtracting 1 skips the header row.
             GoodsCommentModel model = comments.get(position_ - 1);
             QcsImageLoader.getInstance().displayImageWithSize(model.getPortraitUrl(),
@@ -262,12 +279,14 @@
         // Views are told apart by id, so only the reply and delete views set up in
         // onBindViewHolder reach the callback, and taps are ignored while no callback is set.
         if (v.getId() == R.id.reply_tv) {
+            logTapProblems("reply", v.getTag());
             if (replyCallBack != null) {
                 // The tag was stored by boxing the comment index, and this cast unboxes it again.
                 int position = (int) v.getTag();
                 replyCallBack.onReply(position);
             }
         } else if (v.getId() == R.id.delete_tv) {
+            logTapProblems("delete", v.getTag());
             if (replyCallBack != null) {
                 int position = (int) v.getTag();
                 replyCallBack.onDelete(position);
@@ -282,12 +301,28 @@
      * gives 15.
      */
     public int addComments(List<GoodsCommentModel> newComments, boolean isCompleteOverride) {
+        int sizeBefore = comments.size();
         if (newComments != null && newComments.size() != 0) {
+            // Read before the clear, which would also empty newComments if it were the same list.
+            int received = newComments.size();
             if (isCompleteOverride) {
                 comments.clear();
             }
             comments.addAll(newComments);
             super.notifyDataSetChanged();
+            Log.d(TAG, (isCompleteOverride ? "comments replaced" : "comments appended")
+                    + ", received " + received
+                    + ", size " + sizeBefore + " -> " + comments.size());
+        } else {
+            String received = newComments == null ? "null" : "an empty list";
+            if (isCompleteOverride && sizeBefore != 0) {
+                // The caller asked for a replacement but the old comments stay.
+                Log.w(TAG, "comments not replaced, received " + received
+                        + ", keeping " + sizeBefore + " old ones");
+            } else {
+                Log.d(TAG, "no comments added, received " + received
+                        + ", size stays " + sizeBefore);
+            }
         }
         return comments.size();
     }
@@ -296,7 +331,55 @@
      * Unlike addComments, this does not notify the RecyclerView.
      */
     public void clearComments() {
+        int dropped = comments.size();
         this.comments.clear();
+        if (dropped != 0) {
+            Log.d(TAG, "cleared " + dropped + " comments without notifying the RecyclerView");
+        }
+    }
+
+    /**
+     * Reports which parts of the header cannot be filled from detailModel. A missing author is a
+     * warning because the name and avatar views then keep their old content; the other parts are
+     * optional and only hidden.
+     */
+    private void logHeaderGaps() {
+        if (detailModel == null) {
+            Log.d(TAG, "header bound without a detail model, its views are left as they are");
+            return;
+        }
+        if (detailModel.getUser() == null) {
+            Log.w(TAG, "author name and avatar not set, the detail model has no user");
+        } else if (TextUtils.isEmpty(detailModel.getUser().getAvatarUrl())) {
+            Log.w(TAG, "author name and avatar not set, the user has no avatar URL");
+        }
+        StringBuilder hidden = new StringBuilder();
+        if (CollectionUtils.isEmpty(detailModel.getPhotos())) {
+            hidden.append(" photos");
+        }
+        if (detailModel.getUser() == null
+                || CollectionUtils.isEmpty(detailModel.getUser().getSkillList())) {
+            hidden.append(" skills");
+        }
+        if (CollectionUtils.isEmpty(detailModel.getCommodities())) {
+            hidden.append(" commodities");
+        }
+        if (hidden.length() != 0) {
+            Log.d(TAG, "header sections without data:" + hidden);
+        }
+    }
+
+    /**
+     * Reports a tap that goes nowhere, or whose comment index, stored when the row was bound, no
+     * longer fits the list. The tap itself is handled by onClick either way.
+     */
+    private void logTapProblems(String action, Object commentIndex) {
+        if (replyCallBack == null) {
+            Log.w(TAG, action + " tap ignored, no callback is set, comment index " + commentIndex);
+        } else if (commentIndex instanceof Integer && (Integer) commentIndex >= comments.size()) {
+            Log.w(TAG, action + " tap on a stale row, comment index " + commentIndex
+                    + ", comments " + comments.size());
+        }
     }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder {
@@ -389,6 +472,10 @@
         String formatTime = "";
         long time = currentTimeMillis - commentTime;
         long alReadTime = time/1000;
+        if (alReadTime < 0) {
+            // The seconds branch below prints this gap with its minus sign.
+            Log.w(TAG, "comment time is " + (-alReadTime) + " s ahead of the device clock");
+        }
         if (alReadTime < 60){
             formatTime = String.format(Locale.getDefault(), "%d秒前",alReadTime);
         }else if(alReadTime < 3600){
@@ -461,6 +548,19 @@
         public void onPageSelected(int position) {
             ViewHolderDetailList holderDetailList =
                     (ViewHolderDetailList) recyclerView.findViewHolderForAdapterPosition(0);
+            if (holderDetailList == null) {
+                if (recyclerView.getAdapter() != CommdityEvalDetAdapter.this) {
+                    // The lookup can never find the header in a RecyclerView showing something else.
+                    Log.w(TAG, "page counter not updated for page " + position
+                            + ", the given RecyclerView does not show this adapter");
+                } else {
+                    Log.d(TAG, "page counter not updated for page " + position
+                            + ", the header is not laid out");
+                }
+            } else if (detailModel == null) {
+                Log.w(TAG, "page counter not updated for page " + position
+                        + ", there is no detail model");
+            }
             if(holderDetailList != null) {
                 if (detailModel != null) {
                     // Page indexes start at 0, so the third of four photos shows "3/4".
